The order confirmation screen lets the two delivery-time pickers be chosen independently, so nothing stops a customer from setting a window that ends before it starts. Picking a start of 18:00 and an end of 9:30 is accepted silently, and the order goes to the server with the window "18:00-9:30". Such a window cannot be delivered. The screen should refuse any choice that would leave the end at or before the start, and tell the customer why. An order should never be submitted with a backwards window.

Today the start-time dialog lists ten labels from "9:00" to "18:00". The end-time dialog lists ten labels from "9:30" to "18:30". Each item click copies the label at the tapped position straight into its TextView and dismisses the dialog. Neither handler looks at the other view. When the confirm button is pressed, the two texts are joined with "-" into expect_time and sent with the order. So the window is whatever the two views hold at that moment, in whatever order they were filled. The only check before submission is whether showAddress is null.

The cause is simply that no code compares the two times. The lists are built so that end position i is half an hour after start position i. That makes it tempting to compare dialog positions instead of times. I would rather not. The untouched views send their layout text, and a position says nothing about that text. A check based on positions would need extra state that has to be kept in step with every path that changes the views. Comparing what the views actually show covers every route the text can arrive by.

So I want one small helper that turns a label such as "9:30" into minutes after midnight. It trims the label, splits it on ":", and accepts exactly two numeric parts with an hour from 0 to 23 and a minute from 0 to 59. For anything else it returns -1, including a NumberFormatException from the parse. A second helper judges a pair of labels. The pair is acceptable when either side is not a time, or when the end is strictly later than the start. Text that is not a time is deliberately let through. The views may still hold layout text that is not a clock label, and blocking that would stop people from ordering at all without choosing a window, which works today.

The rule is applied in three places. In the start dialog, a tapped label is compared with the current end text before it is set. In the end dialog, a tapped label is compared with the current start text. When the pair would be backwards, each dialog shows a toast and returns without dismissing, so the customer can pick again from the same list. Confirm also checks the pair, just after the address check and before the progress dialog appears. That way, a rejected submission never leaves a spinner open, since on this screen only orderAdapter and addressadapter close it, and neither runs for a rejected submission. The check at confirm also protects the request against a pair that did not come through either dialog.

For example, the customer picks end "9:30" and then start "18:00". Today the start view becomes "18:00" and expect_time is "18:00-9:30". With the change, "18:00" gives 1080 and "9:30" gives 570. 570 is not greater than 1080, so the start dialog shows "开始时间需早于结束时间" and stays open. Picking "10:00" and "12:30" gives 600 and 750, which is accepted, and expect_time is "10:00-12:30" exactly as before.

Equal times count as invalid because the rule requires end > start. With the current lists this cannot happen, since start labels end in ":00" and end labels in ":30". The rule only matters if the labels change later. The comments inside the two onItemClick handlers, such as position 3 giving "12:00", stay true for accepted picks, so they need no change. The existing comment about untouched views sending their layout text also stays accurate.

Nothing else about the request changes. The fee, address id, item list, isCod, token pair and the "homeTime" argument are all passed as before. The only new outcomes are the toasts and the refusal to submit a backwards window. The rest of the screen's behaviour is unchanged, and the calls that open the screen with a "cartInfos" extra are unaffected.

A test should check that a start later than the chosen end leaves the start text unchanged and the dialog open. It should do the same for an end earlier than the chosen start. It should also check that a valid pair still produces "10:00-12:30". The helper deserves direct cases. "9:30" gives 570 and "23:00" gives 1380. "25:00", "abc" and a label without a colon all give -1, so the pair helper accepts them.

@@ -331,6 +331,13 @@
 				return;
 			}
 
+			// A window whose end is not later than its start cannot be delivered, so it is never
+			// sent; text that is not a time is left to the server as before.
+			if (!isValidWindow(tv_from_appoint_time.getText(), tv_to_appoint_time.getText())) {
+				mToast.showToast("配送结束时间需晚于开始时间");
+				return;
+			}
+
 			MyUtil.showProgressDialog(this);
 			// Stays 0 when the address has no id; otherwise parsed from its string id.
 			int addressId = 0;
@@ -383,7 +390,13 @@
 					// The dialog lists names_from, but the text comes from fromTimeList at the
 					// same position. fromTimeList begins "9:00", "10:00", … so the two match. For
 					// example, position 3 gives "12:00".
-					tv_from_appoint_time.setText(fromTimeList.get(position));
+					String picked = fromTimeList.get(position);
+					// A start at or after the chosen end is refused and the dialog stays open.
+					if (!isValidWindow(picked, tv_to_appoint_time.getText())) {
+						mToast.showToast("开始时间需早于结束时间");
+						return;
+					}
+					tv_from_appoint_time.setText(picked);
 					dialog_from.dismiss();
 				}
 			});
@@ -416,7 +429,13 @@
 					// The dialog lists names, but the text comes from toTimeList at the same
 					// position. toTimeList begins "9:30", "10:30", … so position 2 gives "11:30",
 					// which is what was shown.
-					tv_to_appoint_time.setText(toTimeList.get(position));
+					String picked = toTimeList.get(position);
+					// An end at or before the chosen start is refused and the dialog stays open.
+					if (!isValidWindow(tv_from_appoint_time.getText(), picked)) {
+						mToast.showToast("结束时间需晚于开始时间");
+						return;
+					}
+					tv_to_appoint_time.setText(picked);
 					dialog.dismiss();
 				}
 			});
@@ -445,6 +464,36 @@
 		}
 		return item_list;
 
+	}
+
+	/**
+	 * Converts a label such as "9:30" to minutes after midnight, or returns -1 when the text is
+	 * not an hour and minute pair.
+	 */
+	private int toMinutes(CharSequence label) {
+		if (label == null)
+			return -1;
+		String[] parts = label.toString().trim().split(":");
+		if (parts.length != 2)
+			return -1;
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return -1;
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True unless both labels are times and the end is not later than the start.
+	 */
+	private boolean isValidWindow(CharSequence from, CharSequence to) {
+		int start = toMinutes(from);
+		int end = toMinutes(to);
+		return start < 0 || end < 0 || end > start;
 	}
 	/**
 	 * Sends the user on after an order is created: a zero final fee goes to PayResultActivity,
